When a picker column is scrolled while it has no picker view attached, the column forgets the new position: its stored selection stays at the old index, and attaching a picker view later jumps it back. The column's selection should always follow the user's scrolling. Events still go only to an attached picker view.

The scroll callback onChanged fetches the container from containerRef and returns if it is null, before it reaches the two assignments that record the new index. So a missing container suppresses not only the notification, which is right, but also the column's own bookkeeping, which has nothing to do with the container. The inner column has already moved when it reports the change, and from then on value and targetIndex describe a position that is no longer on screen. setContainer makes this visible: if there are items, it pushes this.value into the inner column, so a stale value moves the column away from where the user left it.

Take a column with value and targetIndex both 2, no container, and a scroll to 5. Today onChanged(5) returns early, both fields stay 2, and a later setContainer calls innerColumn.setValue(2). With the new order both fields become 5, nothing is forwarded, and setContainer calls innerColumn.setValue(5), which matches what is shown. With a container set, the same scroll gives 5 in both fields and one cont.onChanged(5), before and after.

I considered having setContainer skip its push, or remembering a missed change and replaying it to the new container. The first only hides one symptom and leaves the fields wrong; the second sends a picker view an event for something that happened before it was attached. Recording the index first and checking the container just ahead of the forward fixes the cause. The selfRef check stays in front of the assignments. The comment saying every handler has no effect without a container stops being true for onChanged, so it needs rewording; the pick start and end handlers only forward, so they keep their behaviour.

A test should scroll to 5 with no container, expect the stored value to be 5, then attach a container and expect the column to remain at 5 with no change event sent. A second case with a container present should see exactly one event. It still has to be checked whether the inner column also fires this callback for programmatic moves; if it does, the fields now follow those too, just as they already do with a container set.

@@ -218,6 +218,8 @@
         containerRef = new WeakReference<>(container);
 
         if (innerColumn.getInnerContainer().getChildCount() != 0) {
+            // value also follows scrolling done while no container was set, so this does not move
+            // the column away from where the user left it.
             innerColumn.setValue(this.value);
         }
     }
@@ -315,7 +317,8 @@
     }
 
     /**
-     * Each handler returns without effect while no container is set.
+     * No handler forwards anything while no container is set. onChanged still records the new index
+     * in that case; the pick start and end handlers have no effect.
      */
     private PickerScrollView.ColumnEventListener columnEventListener = new PickerScrollView.ColumnEventListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -329,15 +332,19 @@
                 return;
             }
             MSCPickerColumn column = selfRef.get();
-            MSCPickerView cont = containerRef.get();
-            if (column == null || cont == null) {
-                return;
-            }
-            // Both indices are set so that the next batch re-apply of targetIndex keeps the
-            // scrolled position instead of reverting it. The container is notified directly rather
-            // than through setValueAndNotify, so no clamping or same-value check applies.
+            if (column == null) {
+                return;
+            }
+            // Both indices are set, with or without a container, so that the next batch re-apply of
+            // targetIndex keeps the scrolled position instead of reverting it.
             MSCPickerColumn.this.targetIndex = newIndex;
             MSCPickerColumn.this.value = newIndex;
+            MSCPickerView cont = containerRef.get();
+            if (cont == null) {
+                return;
+            }
+            // The container is notified directly rather than through setValueAndNotify, so no
+            // clamping or same-value check applies.
             cont.onChanged(newIndex);
         }
 
